When a user scrolls to the bottom of the market list and there are no more listings, pulling for more gives no feedback. The spinner goes away and the content stays as it was. Every further pull sends another request for a page beyond the end. Please make the sale, want-buy and cdkey lists recognise the end. When a later page comes back empty, tell the user with a short toast. Further pulls should repeat that message without contacting the server. Pull-to-refresh, or any new query, must make loading more possible again. An empty first page keeps its existing empty view without the toast.

The load-more listener increments pageNo unconditionally and then calls a loader. Nothing in it asks whether the previous page contained anything. The success handlers don't record that either: after dealing with the loading dialog, they choose the view state from the size of the whole accumulated list. An empty later page therefore leaves VIEW_STATE_CONTENT in place, which is right for the view, but the fact that the list has ended is lost.

Take a sale query where pages 1 and 2 hold listings and page 3 is empty. Today the third page's response leaves pageNo at 3 and the content view showing, with no message. The next pull makes pageNo 4 and requests page 4, the one after that requests page 5, and so on. With the new behaviour, the page 3 response has a row count of 0 while pageNo is 3, so endReached becomes true and the toast "没有更多了" appears. The next pull finds endReached true and pageNo above 1, finishes the load-more spinner, shows the same toast and returns. pageNo stays at 3 and no request is sent.

I have to decide what counts as the end. Treating any page shorter than the requested size as the last one would save one request, but it is only safe if the server always fills a page when more rows exist. That would have to be checked, and if it turned out false, the list would be cut off and listings hidden. An empty page is a more cautious signal: it costs one extra request per list and depends less on how the server fills its pages. I choose the empty page.

The first page needs separate treatment. If page 1 is empty, the handlers already switch to VIEW_STATE_EMPTY, and a toast saying there is nothing more would be noise on top of that. So updateEndReached requires pageNo to be greater than 1 as well as a row count of 0. A first page with any result, empty or not, also clears the flag, which is how a successful refresh makes loading more possible again.

A stale flag is the less obvious risk. Suppose one list has ended with pageNo at 3, and the user then starts a new query whose first page fails. No success handler runs, so endReached is still true from the old list. The field's comment states that pageNo is reset to 1 for every new query, so the listener checks pageNo > 1 together with the flag. With pageNo at 1 the guard doesn't apply, the pull asks for page 2 as it does now, and a successful response sets the flag afresh. The alternative is to clear the flag at each place that starts a query, but one forgotten place would leave loading more blocked there.

A failed later page must not be mistaken for the end. The listener's comment describes the present contract: pageNo goes from 2 to 3, the call fails, pageNo returns to 2, and the next pull asks for 3 again. I call updateEndReached only in the success path, so a failure leaves endReached as it was, which is false for a list that was still loading. I also leave pageNo alone when a page is empty. If page 2 were the empty one and I decremented pageNo to 1, the pageNo > 1 check would let the next pull through and the same empty page would be requested again.

All three loaders need the call, because the listener serves the cdkey list as well as both goods modes. Each handler gets the same call just before it chooses the view state, and it passes the size of the page just received, not the size of the accumulated list. The accumulated size would be wrong, since it stays above 0 once page 1 has delivered anything.

For the message I use ToastUtil, which the fragment already relies on for its failure texts. The refresh layout may offer a footer state for a finished list, but I would have to check that, and that state would need its own reset. A toast behind a small showEndReached function keeps the wording in one place for both the response and the later pulls. Finishing the spinner directly inside the load-more callback is new here, so I want to confirm on a device that the footer closes properly.

Callers are not affected. MainActivity asks the fragment isViewCreated, and AreaClick calls setSale, setGame, sort, filter and skipSearch, and none of those signatures change. The comments that describe load-more as always moving to the next page do need mending, so I update the file header and the pageNo description along with the listener's comment.

A test should pin down the sequence with a stubbed service. Pages 1 and 2 return rows and page 3 returns none, after which another load-more must send no request and must finish the spinner. A refresh followed by load-more must then request page 2. Two further cases are worth having: a failed page 3 is requested again on the next pull, and an empty page 1 shows no toast. The first sequence should run for the sale, want-buy and cdkey lists, since each has its own handler.

@@ -4,7 +4,8 @@
  * Every entry point first updates the shared query state, such as pageNo, isSale, isCdkey,
  * sortValue, categoryId and filter, and then calls getSaleData, getWantbuyData or getCdkeyData.
  * These entry points are fetchData, setGame, setSale, sort, onActivityResult, the sticky
- * TypeEvent, refresh, load-more and the error retry. Each request reads that state when it is
+ * TypeEvent, refresh, load-more and the error retry; only load-more sends nothing once the end of
+ * the list has been reached. Each request reads that state when it is
  * built; its success handler replaces the list on page 1 or appends to it otherwise, then calls
  * initAdapter and sets the state view, while failures roll pageNo back. createView must run before
  * the others, since it creates loadingDialog and the click handler and registers for events.
@@ -72,9 +73,16 @@
     private var cdkeyAdapter: MainAreaCdkeyAdapter? = null
     /**
      * A 1-based page index sent as "page"; it is reset to 1 for every new query, incremented by
-     * load-more and decremented again when a later page fails.
+     * load-more and decremented again when a later page fails. Once endReached is set, load-more
+     * leaves it at the page that came back empty.
      */
     private var pageNo: Int = 1
+    /**
+     * True once a page after the first has come back empty, which means that the current list has
+     * no further rows. It is updated by each successful response and only counts while pageNo is
+     * above 1, so a value left over from an earlier query cannot block a new one.
+     */
+    private var endReached: Boolean = false
     private val dataList = ArrayList<GoodsBean>()
     private val cdkeyDataList = ArrayList<CdkeyBean>()
     /**
@@ -161,9 +169,17 @@
             }
         }
         viewBinding.areaCrlRefresh.setOnLoadMoreListener {
-            // Load-more asks for the next page, and a failed request makes the handlers decrement
-            // pageNo so the same page is asked for again. Example: pageNo goes from 2 to 3, the
-            // call fails, pageNo returns to 2, and the next load-more asks for 3 again.
+            // After an empty later page there is nothing left to ask for, so the spinner is
+            // finished and the user is told, without a request. A new query puts pageNo back to 1,
+            // which lifts this block even when its first page fails.
+            if (endReached && pageNo > 1) {
+                viewBinding.areaCrlRefresh.finishLoadMore()
+                showEndReached()
+                return@setOnLoadMoreListener
+            }
+            // Otherwise load-more asks for the next page, and a failed request makes the handlers
+            // decrement pageNo so the same page is asked for again. Example: pageNo goes from 2 to
+            // 3, the call fails, pageNo returns to 2, and the next load-more asks for 3 again.
             pageNo++
             if (isCdkey) {
                 getCdkeyData()
@@ -175,6 +191,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * Records whether the page just received was the end of the list; rowCount is the size of that
+     * page alone. An empty first page is left to the empty state view and shows no toast.
+     */
+    private fun updateEndReached(rowCount: Int) {
+        endReached = pageNo > 1 && rowCount == 0
+        if (endReached) {
+            showEndReached()
+        }
+    }
+
+    private fun showEndReached() {
+        ToastUtil.toast(activity, "没有更多了")
     }
 
     /**
@@ -558,6 +589,7 @@
                     if (loadingDialog.isShowing) {
                         loadingDialog.dismiss()
                     }
+                    updateEndReached(t.data.size)
                     // The empty state is chosen by the size of the whole accumulated list, so an
                     // empty later page keeps the content view.
                     if (dataList.size != 0) {
@@ -620,6 +652,7 @@
                     if (loadingDialog.isShowing) {
                         loadingDialog.dismiss()
                     }
+                    updateEndReached(t.data.size)
                     if (cdkeyDataList.size != 0) {
                         viewBinding.areaMsvStateView.viewState = MultiStateView.VIEW_STATE_CONTENT
                     } else {
@@ -686,6 +719,7 @@
                         // dismissed as in the sale and cdkey loaders.
                         loadingDialog.setSuccess("加载成功")
                     }
+                    updateEndReached(t.data.size)
                     if (dataList.size != 0) {
                         viewBinding.areaMsvStateView.viewState = MultiStateView.VIEW_STATE_CONTENT
                     } else {
